Listeners for the "activeGraph" property hear about the active graph only after an undo or redo. When an ordinary graph event or a direct call makes another graph active, nothing is sent, so a view that follows the active graph goes stale until someone undoes something. Please add a setting, off by default, that also announces these direct changes, with the real old and new graph. A change caused by a graph event should be announced once the event has been fully dispatched. Undo and redo must keep announcing exactly once, as they do now, whatever the setting.

The active graph can change in two ways, and only one of them is audible. After an undo or redo, the collected graph is handed to setPendingGraph and then "activeGraph" is fired. Outside those, setPendingGraph compares the new graph with the current one, returns if they are the same, and otherwise just assigns the field. Nothing is fired on that path, although the class offers addPropertyChangeListener-style registration and a property name that suggests every change is reported.

That matters for anything that shows the active graph. Suppose the active graph is A and an event of a type other than 12 or 13 arrives for graph B. Today dispatchEvent passes B to setPendingGraph, the active graph becomes B, and a registered listener receives nothing. The only remedy is to poll getActiveGraph, which defeats the purpose of having listeners.

I don't want to start firing unconditionally. Existing listeners get the property only after undo and redo, and some of them probably treat it as the cue to switch the display back to where a reverted change happened. If it suddenly arrived during ordinary editing, they could do that work at moments nobody expects. So the new behaviour sits behind a boolean that starts out false, with setAnnouncingDirectChanges and isAnnouncingDirectChanges as the public way in. With it off, the same property events go out as before.

The simplest implementation would fire straight after the assignment in setPendingGraph, and for a plain call from outside that is right: the field is already updated, so a listener that asks for the active graph gets the new one. It is wrong for two of the internal uses of that method, though, and those shape the rest of the design.

The first is dispatchEvent. It records the graph before it calls the inherited dispatch, so an immediate announcement would reach listeners while the event is still only half handled. A listener that reacts by refreshing a view, or by asking about undo state, would run before the superclass has seen the event. I prefer to remember the graph that was active on entry, hold announcements while the event goes through, and announce afterwards if the active graph differs. The order of the recording step and the inherited dispatch stays as it is.

The second is the end of undo and redo. Both call setPendingGraph with the collected graph and then fire "activeGraph" themselves with a null old value. With A active and B collected, an immediate announcement would produce two events, A to B and then null to B. Today there is exactly one, null to B, and that should remain so with the setting on or off. Holding the announcement around that inner call achieves it.

I considered assigning activeGraph directly at the end of undo and redo, which would avoid the hold there. But setPendingGraph is public and can be overridden, and a subclass may rely on being called at that point, so I keep the call. The tails of undo and redo are the same sequence, so I move them into one private method, applyCollectedGraph, rather than write the hold twice. The null old value stays, because it makes the property fire even when the collected graph is already active.

The hold is a boolean that each user saves and restores, not one that is blindly cleared. If dispatchEvent is entered again from inside the inherited dispatch, the inner call puts the flag back to true and stays silent, and the outermost call compares its own starting graph with the final one. A nested run that goes from A to B and back to A therefore reports nothing, which is accurate. Restoring happens in a finally block, so an exception from the inherited dispatch cannot leave announcements switched off for good.

I also put the announcement of dispatchEvent in that finally block. By the time the inherited dispatch fails, the active graph may already be B, and a later call with B returns early because it is the same graph. If the announcement were skipped, listeners would stay on A until a third graph came along or an undo or redo announced the active graph. The price is that a listener which throws as well would hide the first exception, and I accept that.

Events that arrive while an undo is running need no special treatment. According to its comment, setPendingGraph then accumulates graphs instead of making one active, so the graph on entry and the graph afterwards are the same and nothing is announced. I am assuming that isUndoing is also true during a redo, as the class comment implies; that lives in the superclass and still has to be checked. The marker types 12 and 13 still bypass setPendingGraph, so on their own they announce nothing. I don't merge announcements across a whole edit session: a session touching B and then C reports two changes, each of them true.

The first assignment has a null old graph, and PropertyChangeSupport fires in that case, so a listener hears about the first active graph too. Switching the setting on does not replay the current graph; a caller who needs it can read getActiveGraph, and the comment on the setter says so. The class comment and the comments on setPendingGraph and dispatchEvent need a sentence each, since they describe when things become known.

Tests should pin down the default first: A active, an event for B, no property event. With the setting on, the same event should give exactly one property event with old value A and new value B, sent after the inherited dispatch has returned, and a repeat for B should give none. A direct setPendingGraph call should announce immediately. Finally, an undo that collects B while A is active should give a single event with a null old value, both with the setting on and with it off, and redo should do the same.

@@ -5,7 +5,8 @@
  * undo support. Every graph event except the session markers passes its graph to setPendingGraph,
  * which outside undo or redo sets the active graph directly. During undo or redo it instead folds
  * the touched graphs into their nearest common ancestor, which undo and redo then apply and
- * announce once.
+ * announce once. Direct changes are announced only when setAnnouncingDirectChanges has switched
+ * that on.
  */
 package app.tree.view;
 
@@ -92,6 +93,39 @@
     {
 	this.changeSupport.removePropertyChangeListener(listener);
     }
+
+    /**
+     * Off by default; then only undo and redo announce the active graph.
+     */
+    private boolean announcingDirectChanges = false;
+
+    /**
+     * True while the code that called setPendingGraph takes care of the announcement itself.
+     */
+    private boolean announcementHeld = false;
+
+    public boolean isAnnouncingDirectChanges()
+    {
+	return this.announcingDirectChanges;
+    }
+
+    /**
+     * When switched on, a change of the active graph outside undo and redo also fires
+     * "activeGraph", with the real old and new graph. The graph that is active at the time of this
+     * call is not announced.
+     */
+    public void setAnnouncingDirectChanges(boolean announcing)
+    {
+	this.announcingDirectChanges = announcing;
+    }
+
+    private void announceDirectChange(Graph2 previous)
+    {
+	if (this.announcingDirectChanges && !this.announcementHeld && previous != this.activeGraph)
+	{
+	    this.changeSupport.firePropertyChange("activeGraph", previous, this.activeGraph);
+	}
+    }
     
     public Graph2 getActiveGraph() {
 	return activeGraph;
@@ -105,7 +139,8 @@
     /**
      * While undoing, graphs accumulate: a first call with G1 stores G1, a second call with G2
      * stores the nearest common ancestor of G1 and G2, so one graph covers every change. Otherwise
-     * the graph becomes active at once, and passing the current one again does nothing.
+     * the graph becomes active at once, and passing the current one again does nothing. Such a
+     * direct change is announced if announcingDirectChanges is on.
      */
     public void setPendingGraph(Graph2 graph) {
 	if (this.isUndoing()) {
@@ -118,21 +153,32 @@
 	    if (this.activeGraph == graph) {
 		return;
 	    }
+	    Graph2 previous = this.activeGraph;
 	    this.activeGraph = graph;
+	    announceDirectChange(previous);
 	}
     }
 
     /**
      * The graph of every non-marker event is recorded before the event reaches the inherited
-     * dispatch.
+     * dispatch. A direct change is announced only after that dispatch, so listeners never run
+     * while the event is half handled.
      */
     public void dispatchEvent(GraphEvent e) {
 	byte type = e.getType();
-	// 12 and 13 bracket an edit session
-	if (type != 13 && type != 12) {
-	    setPendingGraph(e.getGraph());
-	}
-	super.dispatchEvent(e);
+	Graph2 previous = this.activeGraph;
+	boolean held = this.announcementHeld;
+	this.announcementHeld = true;
+	try {
+	    // 12 and 13 bracket an edit session
+	    if (type != 13 && type != 12) {
+		setPendingGraph(e.getGraph());
+	    }
+	    super.dispatchEvent(e);
+	} finally {
+	    this.announcementHeld = held;
+	    announceDirectChange(previous);
+	}
     }
 
     public void redo()
@@ -140,16 +186,7 @@
 	// Cleared so only graphs touched by this redo are collected by setPendingGraph.
 	this.pendingGraph = null;
 	super.redo();
-	if (this.pendingGraph != null)
-	{
-	    // Passes the collected graph back through setPendingGraph, which outside an undo or redo
-	    // makes it the active graph.
-	    this.setPendingGraph(pendingGraph);
-	    // With an old value of null the property change always fires, even if the active graph did
-	    // not change.
-	    this.changeSupport.firePropertyChange("activeGraph", null, this.activeGraph);
-	    this.pendingGraph = null;
-	}
+	applyCollectedGraph();
     }
     
     public void undo()
@@ -158,9 +195,27 @@
 	// collected graph.
 	this.pendingGraph = null;
 	super.undo();
+	applyCollectedGraph();
+    }
+
+    private void applyCollectedGraph()
+    {
 	if (this.pendingGraph != null)
 	{
-	    this.setPendingGraph(pendingGraph);
+	    // Passes the collected graph back through setPendingGraph, which outside an undo or redo
+	    // makes it the active graph. Held, because the change is announced below.
+	    boolean held = this.announcementHeld;
+	    this.announcementHeld = true;
+	    try
+	    {
+		this.setPendingGraph(pendingGraph);
+	    }
+	    finally
+	    {
+		this.announcementHeld = held;
+	    }
+	    // With an old value of null the property change always fires, even if the active graph did
+	    // not change.
 	    this.changeSupport.firePropertyChange("activeGraph", null, this.activeGraph);
 	    this.pendingGraph = null;
 	}
